Upgrades that hand a column's name to another column of the same table go wrong. If one column takes a name that another renamed column still holds, as in a swap or a shift, the renames can be issued in an order the database refuses. If a primary key column is dropped or renamed and another column takes over its name, the key counts as unchanged, so the table can end up with no key or with one on the wrong column. Such upgrades should produce working statements and leave the key where the new schema puts it. Other upgrades should keep their present statements and order.

The trouble is that this class compares things by column name, while the database ties them to the column itself. An upgrader that drops or renames columns can make the same name mean two different columns in the old and the new schema. Two spots do not allow for that: the rename loop in queueColumnChanges, and the decision in diffTable about whether the primary key has to be made again.

The rename loop walks d.renamed in list order and queues one statement per entry. Take a table with columns a and b, where a becomes b and b becomes c. If a comes first, the first statement renames a to b while b still exists, and both databases refuse that. Starting with b would work, but nothing looks for such an order. A swap, a to b and b to a, fails in either order, because each target is held by the other column.

The key is a quieter failure. Suppose the old key is on id, the upgrader drops id and renames new_id to id, and the new schema again has its key on id. PrimaryKey.equals judges by columns, as the field comment says, so the keys compare equal. The only later adjustment covers retyped columns on databases other than PostgreSQL, so primaryKeyChanged stays false. PostgreSQL removes the key together with the dropped column, and nothing creates it again. SQL Server refuses to drop the column while the key uses it. With a swap that did go through, the key would follow its column to the other name.

For the key I widen that last adjustment: primaryKeyChanged also becomes true, on every database, when the old key contains a dropped or renamed column. In the id example the dropped column is in the old key, so the flag is now set and the key is made again on the new id. When the key's column is renamed and the new key uses the new name, the keys already differ, so the extra test changes nothing. The retype rule keeps its database condition, since the reason for it is particular to SQL Server.

For the renames I keep the waiting ones in a LinkedHashMap from old to new name, and each time queue the first whose target is not itself waiting to be renamed. With a to b and b to c, that gives b to c and then a to b. Where nothing conflicts, the first entry is always free, so the statements come out in the order of d.renamed with the same text as today. Simply reversing the list would mend one shift and break the opposite one, so the order has to come from the names.

If no waiting rename has a free target, what remains contains a circle, and one column has to step aside. The swap becomes a to renamed_0, b to a, renamed_0 to b. I avoid building the interim name from the column's own name, because a long name with a suffix can run past the identifier limit and be cut back to itself on PostgreSQL. A short counter name avoids this, and I check it against both the old and the new columns. An interim name is never anyone's target, so each detour removes an original name from those that can block, and the loop ends.

Two old columns mapped to one new name remain an upgrader mistake that the database rejects; I am not trying to rescue that. Foreign keys in other tables that refer to a key which is now made again probably still stand in the way of dropping it, as they would for any changed key. That deserves its own check before relying on such an upgrade. The diff from an empty schema, which Schema uses to generate its DDL, has no table on both sides, so neither rule touches it.

Tests should pin the statement order for a shift listed in both directions, the three statements of a swap, and an unrelated pair of renames that stays in its present order. For the key, one case should drop id and rename new_id to id, and expect the key to be dropped and created. A second should drop a column outside the key and expect no key statements. A swap involving the key column covers both rules at once, and a table that already has a column called renamed_0 checks the choice of interim name.

@@ -104,8 +104,9 @@
         final List<String> unexpectedColumns = new ArrayList<>();
         /**
          * True when Objects.equals finds the old and new keys different, which PrimaryKey.equals
-         * judges by columns. On databases other than PostgreSQL, it is also true when a retyped
-         * column belongs to the old key.
+         * judges by columns, or when a dropped or renamed column belongs to the old key. On
+         * databases other than PostgreSQL, it is also true when a retyped column belongs to the
+         * old key.
          */
         boolean primaryKeyChanged;
         final List<Unique> droppedUniques = new ArrayList<>();
@@ -293,10 +294,18 @@
             keepOnChangedColumns(oldTable.uniqueConstraints, newTable.uniqueConstraints, changedColumns, d.droppedUniques, d.addedUniques, Unique::getColumns);
             keepOnChangedColumns(oldTable.fkConstraints, newTable.fkConstraints, changedColumns, d.droppedFks, d.addedFks, ForeignKey::getColumns);
         }
-        // SQL Server refuses to retype a column of the primary key, so the key is made again.
-        if (DatabaseType.get() != DatabaseType.POSTGRES && oldTable.primaryKey != null)
-            for (KeptColumn k : d.retyped)
+        if (oldTable.primaryKey != null) {
+            // Keys that are equal by name can still mean different columns, when another column
+            // takes over the name of a dropped or renamed one. The key is then made again.
+            for (Column c : d.dropped)
+                d.primaryKeyChanged |= oldTable.primaryKey.getColumns().contains(c.name);
+            for (KeptColumn k : d.renamed)
                 d.primaryKeyChanged |= oldTable.primaryKey.getColumns().contains(k.oldColumn.name);
+            // SQL Server refuses to retype a column of the primary key, so the key is made again.
+            if (DatabaseType.get() != DatabaseType.POSTGRES)
+                for (KeptColumn k : d.retyped)
+                    d.primaryKeyChanged |= oldTable.primaryKey.getColumns().contains(k.oldColumn.name);
+        }
         return d;
     }
 
@@ -583,14 +592,7 @@
         boolean postgres = DatabaseType.get() == DatabaseType.POSTGRES;
         for (Column c : d.dropped)
             sql.addExecute("alter table " + t + " drop column " + StringUtil.sqlIdentifier(c.name));
-        for (KeptColumn k : d.renamed) {
-            // SQL Server renames through sp_rename, with "table.column" and the new name passed as
-            // string literals.
-            if (postgres)
-                sql.addExecute("alter table " + t + " rename column " + StringUtil.sqlIdentifier(k.oldColumn.name) + " to " + StringUtil.sqlIdentifier(k.newColumn.name));
-            else
-                sql.addExecute("exec sp_rename '" + t.name + "." + k.oldColumn.name + "', '" + k.newColumn.name + "', 'COLUMN'");
-        }
+        queueRenames(sql, d, postgres);
         for (KeptColumn k : d.retyped) {
             AlteredColumnType type = k.alteredType;
             String col = StringUtil.sqlIdentifier(k.newColumn.name);
@@ -641,6 +643,45 @@
         }
     }
 
+    /**
+     * Queues each rename once no column still waiting for its own rename holds the new name. When
+     * every waiting rename is blocked, as in a swap, one column takes an unused interim name.
+     */
+    private static void queueRenames(Sql sql, TableDiff d, boolean postgres) {
+        Map<String, String> waiting = new LinkedHashMap<>();
+        for (KeptColumn k : d.renamed)
+            waiting.put(k.oldColumn.name, k.newColumn.name);
+        int interim = 0;
+        while (!waiting.isEmpty()) {
+            String from = null;
+            for (Map.Entry<String, String> e : waiting.entrySet()) {
+                if (!waiting.containsKey(e.getValue())) {
+                    from = e.getKey();
+                    break;
+                }
+            }
+            if (from != null) {
+                queueRename(sql, d.newTable, from, waiting.remove(from), postgres);
+                continue;
+            }
+            from = waiting.keySet().iterator().next();
+            String free = "renamed_" + interim++;
+            while (d.oldTable.columns.get(free) != null || d.newTable.columns.get(free) != null)
+                free = "renamed_" + interim++;
+            queueRename(sql, d.newTable, from, free, postgres);
+            waiting.put(free, waiting.remove(from));
+        }
+    }
+
+    private static void queueRename(Sql sql, Table t, String from, String to, boolean postgres) {
+        // SQL Server renames through sp_rename, with "table.column" and the new name passed as
+        // string literals.
+        if (postgres)
+            sql.addExecute("alter table " + t + " rename column " + StringUtil.sqlIdentifier(from) + " to " + StringUtil.sqlIdentifier(to));
+        else
+            sql.addExecute("exec sp_rename '" + t.name + "." + from + "', '" + to + "', 'COLUMN'");
+    }
+
     @Override
     public String toString() {
         // This gives counts only; changedTables counts the TableDiffs that have a change.
